The play tests mostly cover the straight path, not the limits where play can go wrong. Nothing checks that a touch away from the on-screen arrows leaves the thief where he is, or that holding DOWN or the right arrow for a long time keeps him on the screen. Nothing checks that a second snake contact during the fall costs no extra life. Nothing checks the exact frame and tick at which the countdown and the life-over screen end, or that a lower score keeps the stored high score. These boundaries need pinning down so that a regression there shows up.

The tests drive a level through the host helpers. `press`, `release`, `key` and `tap` send input, `frame` and `frames` step the game, and `field` and `setField` read and set the canvas state. Each test takes one case from start to end. None of them probes the edges of the input each one uses. I want to sharpen the existing tests where an edge sits next to what they already check, and add two small tests where the edge needs a fresh start.

The first place is the railing check in the movement test. Once `canvas.thiefOnRailing` is true, the test presses the right arrow at `(WIDTH / 2 + WIDTH * 20 / 100, HEIGHT - 10)` and expects `thief.x` to grow. Nothing checks that a touch somewhere else does nothing. Before the arrow press, I touch the middle of the road at `(WIDTH / 2, HEIGHT / 2)`, hold it two frames, release it, run a frame and expect `thief.x` to still equal `startX`. `startX` is still the right baseline here, because the test has just asserted that LEFT off the railing left `x` at `startX`. The arrow check that follows still measures against `startX`, so its meaning does not change.

The second place is a new test for held input over a long time. The movement test presses the keys for only two or three frames, so it never reaches a screen edge. In the new test, DOWN is held for `HEIGHT` frames, which is far longer than the thief needs to cross the screen. The thief's `y` must then lie in `[0, HEIGHT)` and he must not be `falling`. Next, the test climbs to the railing the same way the movement test does and holds the right arrow for `WIDTH` frames. `x` must then lie in `[0, WIDTH)`. I do not assert that he is still on the railing afterwards, because the railing could well end before the screen edge, and that is not what this test is about.

The third place is the snake test. After the first contact, `lives` goes from 3 to 2 and `thief.falling` is true. A falling thief that touches the same snake again should not lose a second life. Otherwise one contact could use up all the lives during a single fall. Right after the `falling` assertion, I put the snake back onto the thief's position, run one frame and expect `lives` to still be 2. The rest of the test then waits for the new sprite as before. The extra frame only brings that moment one frame closer, so the `while (thief() == thief)` loop still ends the same way.

The fourth place is the life-over screen in the countdown test. The current loop runs `updateStateTimers` twenty times and then checks that the state is 1. That would also pass if the screen ended after ten ticks. I run nineteen ticks and expect state 6, then one more tick and expect state 1. That fixes the count exactly at twenty, as the comment says. I reword the comment so it no longer claims only that twenty ticks end the screen.

Next to that test, I add one for the countdown's own boundary. `runOutOfTime` sets `countdown` to 1 and `frameCounter` to 29, and one frame then gives state 6. Its comment calls this one frame from zero. So with `frameCounter` at 28, the first frame should still be ordinary play, with state 1 and lives still 3. The second frame should end time, with state 6 and lives 2. That test is about an off-by-one in the frame count, which the current test cannot catch because it always starts at exactly 29.

The last place is the game-over test. After try-again, it calls `loseLastLife` a second time and only checks that RIGHT_SOFT goes back to state 0. I set `score` to `best - 1` first. After the second game over, the state must be 2 and `Prefs.get("highScore")` must still be `"" + best`. I take `best - 1` and not `best` on purpose. A tie could reasonably be stored or skipped, depending on whether the comparison is strict, and I do not want the test to depend on that choice. A score strictly lower must never overwrite the kept value. The final assertion after `restart`, `assertEquals(best, field("highScore"))`, then also confirms that the lower score was never stored.

Two worked examples show the new boundaries. With `countdown` 1 and `frameCounter` 28, one `frame()` leaves `GameCanvas.currentState` at 1 and `lives` at 3, and a second `frame()` gives 6 and 2. The current tests only cover the second half of that, starting from 29. For the high score, with `best` set to some value N, the first game over stores `"N"`. The second game over with score N − 1 must leave `"N"` in place, where today that outcome is never checked.

Every check in the file stays as it was or is made tighter. The twenty-tick check becomes nineteen plus one. The game-over flow gains assertions but loses none. The new tests use only the helpers and fields the file already uses: `press`, `frames`, `host().pointerPressed`, `setField`, `field`, `canvas.thiefOnRailing` and `thief().falling`. No new imports are needed.

@@ -47,6 +47,12 @@
 			frame();
 		}
 		release(UP);
+		// A touch away from the arrows, in the middle of the road, moves nothing.
+		host().pointerPressed(WIDTH / 2, HEIGHT / 2);
+		frames(2);
+		host().pointerReleased(WIDTH / 2, HEIGHT / 2);
+		frame();
+		assertEquals(startX, thief.x);
 		// The right arrow is at 70% of the width, 10 pixels above the bottom: (123, 210).
 		int rightX = WIDTH / 2 + WIDTH * 20 / 100, rightY = HEIGHT - 10;
 		host().pointerPressed(rightX, rightY);
@@ -58,6 +64,32 @@
 		frame();
 		// After the release, the thief moves no further.
 		assertEquals(movedX, thief.x);
+	}
+
+	@Test
+	public void holdingDownOrTheRightArrowNeverTakesTheThiefOffTheScreen() throws Exception {
+		GameCanvas canvas = playFirstLevel();
+		CharacterSprite thief = thief();
+		// Held far longer than the screen is tall, DOWN leaves him on the screen.
+		press(DOWN);
+		frames(HEIGHT);
+		release(DOWN);
+		assertTrue(thief.y >= 0);
+		assertTrue(thief.y < HEIGHT);
+		assertFalse(thief.falling);
+		// Held far longer than the screen is wide, the right arrow leaves him on the screen.
+		press(UP);
+		while (!canvas.thiefOnRailing) {
+			frame();
+		}
+		release(UP);
+		int rightX = WIDTH / 2 + WIDTH * 20 / 100, rightY = HEIGHT - 10;
+		host().pointerPressed(rightX, rightY);
+		frames(WIDTH);
+		host().pointerReleased(rightX, rightY);
+		frame();
+		assertTrue(thief.x >= 0);
+		assertTrue(thief.x < WIDTH);
 	}
 
 	@Test
@@ -103,6 +135,11 @@
 		frame();
 		assertEquals(2, field("lives"));
 		assertTrue(thief.falling);
+		// A second touch while he is falling costs nothing more.
+		snake.x = thief.x;
+		snake.y = thief.y;
+		frame();
+		assertEquals(2, field("lives"));
 		// When the fall ends, the game makes a new thief sprite; the old one has fallen below the
 		// screen.
 		while (thief() == thief) {
@@ -120,11 +157,28 @@
 		runOutOfTime();
 		assertEquals(2, field("lives"));
 		assertEquals(0xF08000, pixel(frame(), WIDTH / 2, HEIGHT / 2));
-		// Twenty ticks end the life-over screen.
-		for (int tick = 0; tick < 20; tick++) {
+		// Nineteen ticks still show the life-over screen; the twentieth ends it.
+		for (int tick = 0; tick < 19; tick++) {
 			canvas.updateStateTimers();
 		}
+		assertEquals(6, GameCanvas.currentState);
+		canvas.updateStateTimers();
 		assertEquals(1, GameCanvas.currentState);
+		assertEquals(2, field("lives"));
+	}
+
+	@Test
+	public void countdownOneFrameShortOfZeroPlaysOn() throws Exception {
+		playFirstLevel();
+		// Two frames from zero: the first leaves the life and the state alone.
+		setField("countdown", 1);
+		setField("frameCounter", 28);
+		frame();
+		assertEquals(1, GameCanvas.currentState);
+		assertEquals(3, field("lives"));
+		// The second ends time.
+		frame();
+		assertEquals(6, GameCanvas.currentState);
 		assertEquals(2, field("lives"));
 	}
 
@@ -144,7 +198,11 @@
 		assertEquals(1, GameCanvas.currentState);
 		assertEquals(3, field("lives"));
 
+		// A lower score leaves the kept high score alone.
+		setField("score", best - 1);
 		loseLastLife();
+		assertEquals(2, GameCanvas.currentState);
+		assertEquals("" + best, Prefs.get("highScore"));
 		key(RIGHT_SOFT);
 		assertEquals(0, GameCanvas.currentState);
 
